Once any power saving mode has been applied, there is no way to turn power saving off again. The chosen mode stays in preferences, including across restarts, and the minutes left keep following it indefinitely. Callers also cannot ask which mode is active, so a screen cannot highlight the current choice or offer a way out of it.

The monitor should be able to drop back to plain use and tell its listeners when it does. It should also report the active mode under stable names that callers can compare against. Existing apply calls, the stored values and current results must stay as they are.

The monitor keeps the chosen mode as a string under the preferences key "mode". It writes one of "normal", "extreme" or "ultra" there from applyNormal, applyExtreme and applyUltra, all of which go through the private apply. getMinutesLeft switches on that string. Each known name picks the matching field of the BatteryEvent. A missing or unknown name falls to the default branch, which returns batteryPercent times MINUTES_PER_PERCENT, the plain-use figure. So plain use is reachable only while the key is absent or holds something the switch does not know.

Nothing in the class ever removes the key. The only writer is apply, and it always puts one of the three names. Once a user taps any mode, the default branch can no longer be reached, and nothing in the public surface can bring it back. Because the value lives in SharedPreferences, the state survives the process. The getMinutesLeft javadoc describes plain use as the state "when none was" applied. That is true only on a fresh install.

Take a concrete case. At 50 percent, getEvent gives normal 360, extreme 450 and ultra 600, while plain use is 300. A test in the project already relies on this: after applyExtreme and then applyUltra it expects 600 from getMinutesLeft. Today, after applyUltra, every later call returns 600 at that battery level, and there is no call that returns 300 again. With the new method to clear the mode, the same sequence followed by clearMode gives 300 from getMinutesLeft. Every registered listener is called once more with the event 360/450/600 and the minutes 300.

The second gap is that the mode cannot be read back. The fragments that apply modes probably want to show which one is active. Right now they could only infer it by comparing minutesLeft against the three fields of the event. That breaks at 0 percent, where every figure is 0, and it is fragile whenever two products round to the same value. The monitor should answer the question directly.

For reading, I add getMode. It returns the stored name when it is one of the three known ones and null otherwise. I want it to agree exactly with getMinutesLeft. A stored name the switch does not recognise already counts as plain use there, so getMode must also report no mode for it rather than hand the stray string to a caller. A stored "turbo" therefore gives null from getMode and 300 minutes at 50 percent, which is consistent. I also add isModeApplied as a convenience that is true exactly when getMode is not null. It lets a fragment decide whether to show an "off" control without a null comparison.

For callers to compare against the result of getMode, the names need to be public. I introduce MODE_NORMAL, MODE_EXTREME and MODE_ULTRA, holding the same three strings that are stored today. I also add a private MODE_KEY for the preferences key, which keeps its value "mode". The stored format does not change. A device that applied "ultra" under the current code still reads as ultra afterwards, and nothing needs migrating. Because the constants are compile-time string constants, the switch in getMinutesLeft can use them as case labels directly. The apply methods pass them in place of the literals, so the names are written down once.

For turning power saving off, I considered adding a fourth apply method that writes a marker such as "plain" or "none". The switch would fall through to the default for it, so it would work. But it stores a value that means "nothing", and getMode would then have to special-case it. It would also make an absent key and a present marker two different representations of the same state. Removing the key is the honest representation: it is the same state the monitor is in before the first apply. The existing comment in getMinutesLeft about the fallback already describes it. So clearMode calls prefs.edit().remove(MODE_KEY).apply() and then notifyListeners. The reasoning the apply comment gives holds here too: the asynchronous disk write does not matter, because the in-memory preferences drop the key at once, so listeners notified immediately afterwards see plain use.

Another approach the code suggests is to pass a null mode into the private apply and branch there. I prefer a separate method. apply's job is "store this name", and putString with null is a removal on Android but reads like a bug. A dedicated clearMode with remove says what it does.

On notification, I keep clearMode in line with apply. apply notifies every time, even when the same mode is applied twice in a row. clearMode likewise notifies even when no mode was set. Skipping the notification on a no-op would be defensible, but then clearing would behave differently from applying for no visible reason. Listeners already tolerate repeated identical callbacks, since battery broadcasts deliver them constantly.

The subscription question needs care. The class comment says applying modes needs a subscription, and isEnabled reads the flag from SecurePrefs. The gate itself is probably enforced by the fragments, which check isEnabled before calling the apply methods, and I leave all of that exactly as it is. Clearing is a different matter. A user whose subscription lapses while a mode is applied should not be stuck with it. So I document clearMode as open to everyone, and I add no check of my own to it. isEnabled and showSubscription stay untouched.

Some comments become wrong or incomplete and need mending. The header comment at the top says the class keeps the chosen mode's name in preferences; I extend it to say the name is kept until it is cleared, and that getMode reports it. The class javadoc says the minutes follow the mode last applied; I add that clearing the mode returns them to plain use. The comment inside getMinutesLeft says a missing or unknown mode falls back to plain use before the first apply. I widen it to cover a cleared mode as well, since that is now the other way to reach the default branch.

Edge cases are few. Clearing at 0 percent, or before any battery broadcast has been seen, gives 0 minutes, as plain use does today. Calling clearMode from inside a listener callback is safe, because notifyListeners iterates a copy of the listener map. The nested notification runs over a fresh copy and sees the key already removed. Applying a mode after clearing works as before, since apply simply writes the key again. getMode reads the preferences each time rather than caching, so it can never disagree with getMinutesLeft.

A test should pin down four behaviours. First, at 50 percent, applyUltra followed by clearMode brings getMinutesLeft from 600 back to 300. Second, getMode returns MODE_EXTREME after applyExtreme and null after clearMode, with isModeApplied following suit. Third, a listener added under some tag receives a callback with 300 when the mode is cleared. Fourth, a stray value written directly under the "mode" key yields null from getMode and the plain figure from getMinutesLeft. The existing test expecting 600 after applyExtreme and applyUltra must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tracks the battery percent through a sticky battery-changed receiver and keeps the chosen mode's
- * name in preferences. Both feed getEvent and getMinutesLeft, which listeners keyed by tag receive
+ * name in preferences until it is cleared; getMode reports that name. Both feed getEvent and
+ * getMinutesLeft, which listeners keyed by tag receive
  * when they register, on each battery change and on each apply. isEnabled reads the subscription
  * flag from SecurePrefs, and showSubscription hands off to MainActivity's subscription screen.
  */
@@ -25,7 +26,8 @@
 /**
  * The power saving state. The battery's level gives the minutes left at normal use, six a percent;
  * each mode stretches them by its factor, and the minutes left follow the mode last applied.
- * Applying modes needs a subscription.
+ * Applying modes needs a subscription. Clearing the mode turns power saving off again, and the
+ * minutes left return to plain use.
  */
 public class EnergyMonitor implements Toggleable {
 
@@ -33,6 +35,18 @@
      * At 50 percent this gives 300 minutes of plain use.
      */
     static final int MINUTES_PER_PERCENT = 6;
+
+    /**
+     * The names getMode returns, the same ones kept in preferences under MODE_KEY.
+     */
+    public static final String MODE_NORMAL = "normal";
+    public static final String MODE_EXTREME = "extreme";
+    public static final String MODE_ULTRA = "ultra";
+
+    /**
+     * The preferences key holding the applied mode's name; absent while no mode is applied.
+     */
+    private static final String MODE_KEY = "mode";
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -94,14 +108,14 @@
      */
     public int getMinutesLeft() {
         BatteryEvent event = getEvent();
-        // A missing or unknown mode falls back to plain use, so before the first apply 50 percent
-        // reads as 300 minutes.
-        switch (prefs.getString("mode", "")) {
-            case "normal":
+        // A missing, cleared or unknown mode falls back to plain use, so before the first apply
+        // and after clearMode 50 percent reads as 300 minutes.
+        switch (prefs.getString(MODE_KEY, "")) {
+            case MODE_NORMAL:
                 return event.getNormal();
-            case "extreme":
+            case MODE_EXTREME:
                 return event.getExtreme();
-            case "ultra":
+            case MODE_ULTRA:
                 return event.getUltra();
             default:
                 return batteryPercent * MINUTES_PER_PERCENT;
@@ -109,21 +123,54 @@
     }
 
     public void applyNormal() {
-        apply("normal");
+        apply(MODE_NORMAL);
     }
 
     public void applyExtreme() {
-        apply("extreme");
+        apply(MODE_EXTREME);
     }
 
     public void applyUltra() {
-        apply("ultra");
+        apply(MODE_ULTRA);
+    }
+
+    /**
+     * Turns power saving off: forgets the mode last applied, so the minutes left return to plain
+     * use, and tells the listeners. Clearing is open to everyone, so a user whose subscription has
+     * ended is not left in a mode. Listeners hear of it even when no mode was applied, as they do
+     * for an apply that repeats the current mode.
+     */
+    public void clearMode() {
+        // As in apply, the in-memory preferences drop the key at once, so the listeners notified
+        // next already read plain use.
+        prefs.edit().remove(MODE_KEY).apply();
+        notifyListeners();
+    }
+
+    /**
+     * The mode last applied, as one of MODE_NORMAL, MODE_EXTREME or MODE_ULTRA, or null when none
+     * is applied. A stored name that is none of the three counts as none, as it does for
+     * getMinutesLeft.
+     */
+    public String getMode() {
+        String mode = prefs.getString(MODE_KEY, null);
+        if (MODE_NORMAL.equals(mode) || MODE_EXTREME.equals(mode) || MODE_ULTRA.equals(mode)) {
+            return mode;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a power saving mode is in effect, that is whether getMode returns a name.
+     */
+    public boolean isModeApplied() {
+        return getMode() != null;
     }
 
     private void apply(String mode) {
         // The write to disk is asynchronous, but the in-memory preferences already hold the new
         // mode, so the listeners notified next see it.
-        prefs.edit().putString("mode", mode).apply();
+        prefs.edit().putString(MODE_KEY, mode).apply();
         notifyListeners();
     }
 
